The picture tests cannot tell one image from another. In the camera test, the removed photo and the one sent afterwards are identical, so the test still passes if the removed photo is the one uploaded, although its comment says the upload is the second photo. Gallery pictures of the same size end up as one and the same file, so picking two of them together cannot be tested properly. The camera test should fail when the wrong photo goes out, and two same-size gallery pictures should be shown to both arrive. All existing checks must stay.

The camera test takes a photo, removes it, takes another and sends that one. Its comment then states that the upload is the second photo, but the only thing checked about the bytes is that they decode to a width of 640. Both shots come from the same `takePhoto`, which always creates a 640x480 bitmap and fills it with `Color.rgb(200, 120, 40)`. The two photos therefore match in size and in colour, and the claim in the comment has nothing behind it.

Suppose the chat kept the removed shot's bytes and uploaded those instead. The upload decodes to a width of 640, there is still exactly one upload, and the message text is still "Photo of the label", so the present assertions all hold. Mixing up a discarded photo with its replacement is the mistake a remove-then-retake test most needs to catch, and today it slips through.

The gallery helper has a related flaw. `picture` names its file from the width and height only, and it always fills with `Color.rgb(30, 94, 255)`. Calling `picture(64, 48)` twice writes `picked-64x48.png` twice and returns the same URI both times. The comment above the file name admits this. A test that picks two pictures of one size is really picking one file twice, and no check on the uploads could show that both pictures arrived.

Both problems have the same cause: the pictures carry no identity that survives the upload. I considered giving the two camera shots different sizes, since the width is already checked. That would settle the camera case, but it does nothing for two gallery pictures of equal size, and equal size is exactly what two shots from one camera have. Colour works for both helpers, and the solid fill is already there to be varied.

So I keep the two colours the file already uses, name them `blue` and `orange`, and let `picture` and `takePhoto` take a colour. For `picture` the default stays blue, so calls that pass only a width and a height still get the same pixels. The colour also goes into the file name in hex: `picture(64, 48, blue)` writes `picked-64x48-ff1e5eff.png` and `picture(64, 48, orange)` writes `picked-64x48-ffc87828.png`. Two calls with the same size and the same colour still share a file, but its content is identical, so that is harmless, and the comment has to say so. For `takePhoto` I leave out a default, because a caller that shoots twice should have to say which photo is which.

Reading the colour back needs some tolerance. The camera photo is written as JPEG at quality 90, and a solid fill can come back a step or two off in a channel. An exact comparison would be brittle for a reason that has nothing to do with the SDK. I allow each channel to differ by up to 8 in either direction. The two colours are 170 apart in red and 215 apart in blue, so the tolerance cannot confuse them, even though their green values differ by only 26. One pixel from the middle is enough, because the fill is uniform and the middle stays clear of any edge effects.

With that in place, the camera test shoots blue first, removes it, then shoots orange. If the right photo goes out, the middle pixel is close to 200, 120, 40 and the new check passes. If the removed photo goes out, the pixel is close to 30, 94, 255, the red difference alone is about -170, and the test fails. The width check stays beside it, since it pins a separate fact, namely that the photo is not scaled.

The gallery side deserves its own test: two 64x48 pictures, one blue and one orange, sent in a single message. I want the server to hold two uploads, with exactly one of each colour. Counting each colour matters, because two uploads of the same picture would satisfy a bare count of 2. The test also checks that both pictures went out with one message carrying the typed text.

I deliberately do not pin the order of the uploads there. Whether the SDK uploads pictures one after another or side by side is something I would have to check first, and a test about same-size pictures should not depend on it. Counting by colour gives the same answer either way.

The risk is small, since only test helpers and test bodies are involved. One thing to keep in mind is that the SDK may reuse one output file for both camera shots. In that case the second shot overwrites the first, and the orange check still holds. What the check rules out is stale bytes from the blue shot being kept somewhere and sent.

@@ -47,12 +47,29 @@
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** A picture as a gallery would hand it over */
-    private fun picture(width: Int, height: Int): Uri {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 94, 255)) }
-        // The size in the name keeps pictures of different sizes apart; two pictures of the same
-        // size would share one file.
-        val file = File(context.cacheDir, "picked-${width}x$height.png")
+    // The fill colours that tell one test picture from another. They lie far apart in red and blue.
+    private val blue = Color.rgb(30, 94, 255)
+    private val orange = Color.rgb(200, 120, 40)
+
+    /**
+     * Whether these bytes decode to a picture filled with [colour]. Each channel may be a few steps
+     * off, since a camera's JPEG does not keep colours exactly.
+     */
+    private fun ByteArray.hasColour(colour: Int): Boolean {
+        val decoded = BitmapFactory.decodeByteArray(this, 0, size)
+        // The test pictures are one solid colour, so the pixel in the middle stands for all.
+        val pixel = decoded.getPixel(decoded.width / 2, decoded.height / 2)
+        return Color.red(pixel) - Color.red(colour) in -8..8 &&
+            Color.green(pixel) - Color.green(colour) in -8..8 &&
+            Color.blue(pixel) - Color.blue(colour) in -8..8
+    }
+
+    /** A picture filled with [colour], as a gallery would hand it over */
+    private fun picture(width: Int, height: Int, colour: Int = blue): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        // The size and colour in the name keep different pictures apart; only pictures that are
+        // the same in both share one file.
+        val file = File(context.cacheDir, "picked-${width}x$height-${Integer.toHexString(colour)}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -105,6 +122,20 @@
     }
 
     @Test
+    fun twoPicturesOfTheSameSizeAreBothUploaded() {
+        sendPictures("Front and back", picture(64, 48, blue), picture(64, 48, orange))
+
+        compose.waitForText("I received 2 images", substring = true)
+        val uploads = sdk.server.uploads.values
+        assertEquals(2, uploads.size)
+        // Each picture arrived once, rather than one of them twice.
+        assertEquals(1, uploads.count { it.hasColour(blue) })
+        assertEquals(1, uploads.count { it.hasColour(orange) })
+        // Both went out with a single message.
+        assertEquals("Front and back", sdk.server.sessions().single().messages.single().messageContent)
+    }
+
+    @Test
     fun aFailedUploadMarksThePictureFailedAndPostsNothing() {
         // Preparing the upload fails, so the picture is never uploaded and the message is never
         // posted.
@@ -115,8 +146,11 @@
         assertTrue(sdk.server.sessions().single().messages.isEmpty())
     }
 
-    /** Opens the camera from the chat; it writes a 640x480 photo to the file the SDK's URI names and returns */
-    private fun takePhoto() {
+    /**
+     * Opens the camera from the chat; it writes a 640x480 photo filled with [colour] to the file the
+     * SDK's URI names and returns
+     */
+    private fun takePhoto(colour: Int) {
         compose.onNodeWithContentDescription("Attach").performClick()
         compose.onNodeWithContentDescription("Camera").performClick()
         val camera = shadowOf(compose.activity).nextStartedActivityForResult
@@ -124,7 +158,7 @@
         // The camera must write through the SDK's own provider authority, the package name plus
         // ".babylai.fileprovider".
         assertEquals("${context.packageName}.babylai.fileprovider", output.authority)
-        val photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
+        val photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         // The photo is written into the cache directory under the URI's last path segment, the
         // place this test expects that URI to point at.
         File(context.cacheDir, output.lastPathSegment!!).outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -136,18 +170,21 @@
     @Test
     fun theCameraShootsIntoTheSdksFileProviderItsPhotoCanBeRemovedOrSent() {
         compose.openChat("Orders and delivery", "Hi, I'm Noor")
-        takePhoto()
+        takePhoto(blue)
         compose.onNodeWithContentDescription("Remove image").performClick()
         // Removing the staged photo takes it off the screen before anything is sent.
         compose.onNodeWithContentDescription("Remove image").assertDoesNotExist()
 
-        takePhoto()
+        takePhoto(orange)
         compose.send("Photo of the label")
 
         compose.waitForText("I received 1 image", substring = true)
         val upload = sdk.server.uploads.values.single()
-        // The upload is the second photo, still 640 pixels wide.
+        // The upload is still 640 pixels wide.
         assertEquals(640, BitmapFactory.decodeByteArray(upload, 0, upload.size).width)
+        // Both photos have the same size, so the colour shows that this is the second one and not
+        // the one that was removed.
+        assertTrue("The second photo should be the one uploaded", upload.hasColour(orange))
         // Only one message was posted, and the removed photo was never sent.
         assertEquals(listOf("Photo of the label"), sdk.server.sessions().single().messages.map { it.messageContent })
     }
